In the question search results, the follower and answer counts stay in whatever language was active when the list was set up. If the app language changes while that screen stays alive, rows bound afterwards still show the old wording for both counts. The numbers are also formatted with the process-wide default locale, which need not match the language of the text around them. Any row bound after a language change should show both counts in the current language, with number formatting to match. Rows with no follower or answer data should stay blank as they are today.

The adapter resolves both count formats once, in its constructor, and stores them as plain strings in followSizeFormat and answerSizeFormat. Each bind then fills one of those strings with a total through String.format. A plain string has no tie to the resources it came from, so the language of the count text is settled when the adapter is created. Nothing that happens later, including binding a completely new question, can change it.

There is a second, quieter mismatch in the same calls. String.format without a locale argument uses the default locale of the process, while the format text was chosen by the resources of the context passed in. The two usually agree, but they are separate settings. A context with its own language configuration can supply text in one language while the number inside it is formatted by the rules of another.

How often this bites depends on how the screen treats a language change. SearchQuestionActivity creates the adapter with itself as the context. If the activity is recreated on a change, a new adapter reads new formats and the stale wording never appears. If the activity handles the change itself and keeps its adapter, the old strings survive. Which of these applies still has to be checked, but the adapter should not depend on the answer, because text derived from resources is expected to follow them.

As an example, suppose the adapter is created while the language is Chinese, the resources then switch to English, and a question with a follower total of 12 is bound. Today followSizeFormat still holds the Chinese format, so the row reads 12 inside Chinese wording. With the lookup moved into bind, the same question gives 12 inside the English wording, provided an English version of the string exists. A question whose getWatch returns null gives an empty text in both cases, since that branch is not involved.

I want the lookup to happen when the row is bound, and the platform already offers what is needed: getString on a context, taking a resource id and arguments, picks the format and fills it using the language of the same resources. That settles both problems in one call. Passing an explicit locale to String.format while keeping the cached strings would only align the digits and leave the wording stale. Re-reading the two fields whenever a new list arrives would miss rows that are bound again simply by scrolling, and would leave one more piece of state to keep fresh.

The context can come from the row itself. The holder has itemView, so neither the adapter nor the holder needs another field, and the constructor keeps its signature, which the activity relies on. A small private method in the holder takes the format id and the total, so both counts go through the same path and cannot drift apart. I let it accept the total as an Object, because it only hands the value on as a format argument. The cost is a string lookup for each count on each bind, which is small next to the formatting that already happens there.

This does not repaint rows that are already on screen. Their text was set by an earlier bind and stays until they are bound again, for example after the list is refreshed. Listening for configuration changes inside the adapter would mean registering and releasing a callback whose lifetime the adapter does not control, so I leave that to the screen. The class comment says the formats are read once, which stops being true, so it has to describe the new timing and this limit.

A test should bind a question with known totals, switch the language of the resources behind the row's context, bind again with the same adapter, and expect both count texts in the new language. A second case should give the context a language different from the process default and check that the number follows the context. It is also worth pinning that a null watch or answer still clears the matching text on a reused row.

@@ -2,8 +2,9 @@
  * Shows search results as question rows with a title, a follower count and an answer count. When a
  * question is tapped, its id goes to the SingleIntCallback given at construction. setItems
  * replaces the whole list and refreshes every row. Binding reads the item by position, and the
- * holder keeps only the question id for the click. The two count formats are read once from string
- * resources and filled with each total through String.format.
+ * holder keeps only the question id for the click. Each count text is built at bind time from a
+ * format in the row's string resources, so its wording and its digits follow the language those
+ * resources have at that moment. A row already on screen keeps its text until it is bound again.
  */
 package fm.lvxing.haowan.ui.adapter;
 
@@ -32,19 +33,11 @@
      */
     private List<RecommendEntity> items = new ArrayList<>();
 
-    /**
-     * Format strings from resources, each filled with the matching total in bind.
-     */
-    private String followSizeFormat;
-    private String answerSizeFormat;
-
     private SingleIntCallback listener;
 
     public SearchQuestionAdapter(Context context, SingleIntCallback listener) {
         this.listener = listener;
         inflater = LayoutInflater.from(context);
-        followSizeFormat = context.getString(R.string.my_follow_question_item_follow_size);
-        answerSizeFormat = context.getString(R.string.my_follow_question_item_answer_size);
     }
 
     /**
@@ -110,15 +103,26 @@
             // When watch or answer is null, the matching text is cleared, so a recycled row
             // shows no value from its earlier binding.
             if (question.getWatch() != null) {
-                mFollowSize.setText(String.format(followSizeFormat, question.getWatch().getTotal()));
+                mFollowSize.setText(formatCount(R.string.my_follow_question_item_follow_size,
+                        question.getWatch().getTotal()));
             } else {
                 mFollowSize.setText("");
             }
             if (question.getAnswer() != null) {
-                mAnswerSize.setText(String.format(answerSizeFormat, question.getAnswer().getTotal()));
+                mAnswerSize.setText(formatCount(R.string.my_follow_question_item_answer_size,
+                        question.getAnswer().getTotal()));
             } else {
                 mAnswerSize.setText("");
             }
+        }
+
+        /**
+         * Looks the format up on every call instead of keeping it, so a language change is picked
+         * up by the next bind. The context's own getString also formats the total in the language
+         * of its resources, where a plain String.format would use the process default locale.
+         */
+        private String formatCount(int formatId, Object total) {
+            return itemView.getContext().getString(formatId, total);
         }
 
         @OnClick(R.id.relativeLayout1)
